FAQ lookup only recognises a client vertical when the caller's text equals the client's code exactly. A vertical that differs only in letter case, stray whitespace, or a hyphen where the code has an underscore is silently sent as the unknown client, so the request never asks for the right client's FAQs.

Please make the lookup tolerate those differences in case, whitespace, hyphens and underscores. Exact matches must resolve as they do today. A vertical that names no client, or that could loosely mean more than one, should still go out as the unknown client rather than fail.

Today fetchFaqs looks for a client with enumValues<AppClient>().find { it.code == vertical }. That is plain string equality, so a single differing character yields null. The next statement then turns null into GetFaqInput(AppClient.UNKNOWN__). Nothing fails at that point: the query simply goes out for a client the caller did not mean. The only trace is the outbound log entry, which carries input.toString() and not the text that was passed in.

The fallback itself is deliberate, because the comment above the lookup says an unmatched vertical should not fail. What is missing is a distinction between a vertical that means nothing and one that is merely spelled differently. A vertical probably comes from a route, a setting or a native host, where case and separators vary easily. I cannot confirm that from this code, but tolerating such variation costs little, since the comparison happens locally before the request.

I could ask every caller to normalise its text first, but each of them would then need to know how the codes are written. The enum lookup already sits here, so the rule belongs here too. Replacing == with a case-insensitive comparison would be smaller, but it would still miss a trailing space or a swapped hyphen and underscore. Instead I reduce both sides to a key: whitespace, hyphens and underscores are removed and the rest is lowercased. Other punctuation stays significant, because dropping a plus sign or a dot could change which client is meant.

Suppose a client has the code "auto-parts" and the caller passes " AUTO_PARTS". Under the present lines the equality check is false for that client, find returns null if no other code equals the text, and the input is built with UNKNOWN__. Under the new lines the exact check fails in the same way, but both strings then reduce to "autoparts", so the input is built with the client whose code is "auto-parts", provided no other code reduces to that key. If the caller passes "boats" and no code reduces to "boats", the input carries UNKNOWN__ before and after.

Exact equality has to be tried first, and with find as now. If two codes differed only in case or separators, a caller passing either one exactly would get the right client today, and a lookup by key alone would lose that. So the key comparison runs only once the exact check has found nothing, which means every vertical that resolves to a client today resolves to the same one afterwards.

The loose comparison has two edge cases of its own. When several codes share a key, picking the first would depend on the declaration order of the enum, so I use singleOrNull, which returns null for more than one match, and the result is UNKNOWN__. When the vertical holds only whitespace or separators, its key is empty, and it could then match a code that also reduces to nothing. I return UNKNOWN__ for an empty key before comparing any keys. The key function accepts a nullable string because the equality check says nothing about whether code can be null, and a null code then becomes an empty key that never matches.

The signature of fetchFaqs stays as it is, and the query is executed in the same way. The difference a caller can notice is that a loosely written vertical now requests its own client, and the outbound log shows that client in the input instead of UNKNOWN__. Both the comment at the lookup and the description at the top should state the looser rule, since otherwise a reader would still assume exact matching.

A test should capture the GetFaqInput that reaches graphQLService and check its client. The useful cases are an exact code, the same code in another case with surrounding spaces, the code with its separator swapped, an unrelated word, and a string of only separators. The last two must give UNKNOWN__. The ambiguous case needs two codes that share a key, and whether AppClient has such a pair still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches FAQ groups for a client vertical over GraphQL and wraps the outcome in a Result. The
- * vertical is resolved to a client enum, and the outbound query is logged through the bridge. A
+ * vertical is resolved to a client enum by its code, tolerating differences in case, whitespace,
+ * hyphens and underscores, and the outbound query is logged through the bridge. A
  * response carrying device data is mapped into groups. HTTP failures report their status code to
  * the session store, while missing data and other Apollo failures report SKYP017.
  */
@@ -22,6 +23,9 @@
 import com.apollographql.apollo3.network.http.HttpInfo
 import result.Result
 
+// Characters that, like whitespace, carry no meaning when a vertical is compared loosely.
+private const val VERTICAL_SEPARATORS = "-_"
+
 class FaqsRemoteDataSource(
     private val graphQLService: GraphQLService,
     private val analyticsRepository: SessionStore,
@@ -29,11 +33,9 @@
 ) : ZoneRemoteSource {
     override suspend fun fetchFaqs(vertical: String): Result<VehicleDto?> {
         return try {
-            // An unmatched vertical gives null here, so the input falls back to UNKNOWN__ below
-            // instead of failing.
-            val verticalEnum = enumValues<AppClient>().find { it.code == vertical }
-
-            val input = verticalEnum?.let { GetFaqInput(it) } ?: GetFaqInput(AppClient.UNKNOWN__)
+            // The vertical may differ from the client code in case and separators. One that names
+            // no client is sent as UNKNOWN__ instead of failing.
+            val input = GetFaqInput(resolveClient(vertical))
             loggingLocalSource.log(BridgeMessage.QueryOutbound("GetFaq", input.toString()))
 
             val response = graphQLService.execute(GetFaqQuery(input))
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Finds the client whose code is [vertical]. An exact match always wins; otherwise the codes
+     * are compared without regard to case, whitespace, hyphens and underscores. Gives UNKNOWN__
+     * when no client matches, or when the loose comparison fits more than one.
+     */
+    private fun resolveClient(vertical: String): AppClient {
+        val clients = enumValues<AppClient>()
+        clients.find { it.code == vertical }?.let { return it }
+
+        // A vertical made only of separators names nothing and must not match an empty code.
+        val key = verticalKey(vertical)
+        if (key.isEmpty()) return AppClient.UNKNOWN__
+
+        // singleOrNull gives null for several matches, so an ambiguous vertical is never guessed.
+        return clients.singleOrNull { verticalKey(it.code) == key } ?: AppClient.UNKNOWN__
+    }
+
+    private fun verticalKey(text: String?): String =
+        text.orEmpty()
+            .filterNot { it.isWhitespace() || it in VERTICAL_SEPARATORS }
+            .lowercase()
 }
